The guide tests only prove that a view exists, not that the user can see it. findViewById and the text search also return views that are GONE or INVISIBLE. A tip or guide that gets inflated but never shown would still pass. The add-to-list test only checks that the button went away, not the tip text. The matching test checks the "show" preference only after the last tap, so it would not notice if the guide were marked as done too early. The tests should confirm that tips are really on screen, that dismissing removes the whole tip, and that the guide counts as done only at the end.

The test searches for tips in two ways. The text search walks the view tree from the decor view and returns the first TextView whose text matches. The matching test calls findViewById for R.id.iv_known. Both answer "is this view in the hierarchy", not "can the user see it". A view whose visibility is GONE, or that sits inside a GONE container, is still returned by both. Every positive view check in the file is assertNotNull on one of those lookups, so visibility is never checked.

Here is a concrete case. Suppose the matching layout inflates the guide overlay with iv_known hidden, and the delayed step that should reveal it never runs or never changes the visibility. After idleFor(Duration.ofSeconds(2)), findViewById(R.id.iv_known) returns a non-null view, assertNotNull passes, and the clicks still reach the click listener because performClick does not care about visibility. The test reports a working guide the user never sees. The same applies to the add-to-list tip: if its button and text are GONE on first open, find(sound, "我知道了") still returns the button and the test passes.

I want a small helper that says whether a view and all its View ancestors are VISIBLE. I considered View.isShown() first. It returns false when the walk reaches a null parent before a non-View parent, so its result depends on whether the activity's decor view is attached to a window. That depends on how the shared start helper in the test base drives the activity lifecycle, which I would rather not rely on. Walking getParent() myself and stopping at the first parent that is not a View checks exactly what I care about, the visibility flags, and works either way.

I will not change find itself to skip hidden views. That would turn the existing assertNull(find(sound, "我知道了")) into a weaker check: a dismiss that only hid the button would then pass, where today the test demands removal. The task is to sharpen, so the negative checks keep testing presence and only the positive checks gain visibility. The Javadoc of find says "The view showing the given text", which suggests visibility it does not have. I will reword it to say the result only proves presence and point to the new helper.

In the add-to-list test I keep the button lookup, add the visibility check, and do the same for the tip text "点击这里可以把遥控器添加至常用列表". The header comment says the button removes the tip, but after the click only the button's text is checked. A dismiss that took the button away and left the explanatory text behind would pass. So after the click I also assert that the tip text is gone, and I update the comment above the click to say the whole tip goes. The check that rl_model sends "2" for kfid "9002" stays as it is.

The matching test has a second gap. assertTrue(SharedPreUtils.getInstance().getBoolean("show", false)) runs only after the third tap. If the activity wrote "show" as true when the guide appeared, or on the first tap, that assertion would still pass, and so would the second start showing no guide. The header says finishing the guide stores the preference, so I will assert it is still false right after the guide appears and after each of the two intermediate taps. That needs assertFalse imported next to the other static Assert imports.

I will also tighten the loop. Today the two intermediate clicks run back to back, and the button is checked only once at the end. If the first tap removed the button and some later step re-added it, the test would not catch it. Inside the loop, after each click, I will look up iv_known again, require it non-null and visible, and require "show" still false. The third tap then clicks the view found after the second step, and the existing assertNull(matching.findViewById(R.id.iv_known)), the assertTrue on "show", and the second-start assertNull all stay unchanged.

With a correct app, the new lines behave like this. After two seconds iv_known is present and every ancestor is VISIBLE, so visible returns true and "show" reads false. After step 0 and step 1 the button is still there and visible, and "show" is false. The third click removes it, "show" becomes true, and the second start finds nothing. If the guide is inflated hidden, the first visible check fails. If "show" is written on the first tap, the assertFalse in the first loop iteration fails. Today both defects pass.

Some edge cases. The helper stops as soon as getParent() returns something that is not a View, such as a ViewRootImpl or null, so the decor view is the last thing checked and the walk always ends. INVISIBLE and GONE both count as hidden, which matches what a user would perceive. Alpha and size are not checked. That is a deliberate limit: the layouts most likely hide tips through visibility, and checking alpha would add assumptions about animations I cannot confirm. A local variable named known already exists in the first test, and a separate one in the second test does not clash.

None of this changes what the tests call in the app, and the file defines no names other code uses. The new helper is private and static like the two find overloads. The edits are the import, the reworded find doc, the new helper after find(Activity), the stricter add-to-list checks, and the stricter matching steps. No existing assertion is weakened; each one stays, gets a stricter companion, or moves into the loop.

@@ -22,6 +22,7 @@
 import java.time.Duration;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,7 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest extends AppTestBase {
 
-    /** The view showing the given text in the activity's window, or null. */
+    /**
+     * The view holding the given text under the given view, or null. Views that are GONE or
+     * INVISIBLE are found too, so a result only proves presence; see {@link #visible(View)}.
+     */
     private static View find(View view, String text) {
         // A depth-first search that returns the first view whose text matches. contentEquals
         // compares characters, so spans and other CharSequence types still match.
@@ -57,16 +61,32 @@
         return find(activity.getWindow().getDecorView(), text);
     }
 
+    /** Whether the view and every view above it are VISIBLE, so the user can actually see it. */
+    private static boolean visible(View view) {
+        // findViewById and the text search also return hidden views, so presence alone does not
+        // prove a tip is on screen. The walk stops at the first parent that is not a View.
+        for (Object current = view; current instanceof View; current = ((View) current).getParent()) {
+            if (((View) current).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void addToListTipShowsOnceAndItsKnowKeyRemovesIt() throws Exception {
         // On first open the add-to-list tip and its dismiss button are in the window.
         SoundActivity sound = start(SoundActivity.class, new Intent().putExtra("kfid", "9002").putExtra("deviceTitle", "飞利浦音响"));
         View known = find(sound, "我知道了");
         assertNotNull(known);
-        assertNotNull(find(sound, "点击这里可以把遥控器添加至常用列表"));
-        // One tap on the dismiss button removes the tip from the window.
+        assertTrue(visible(known));
+        View tip = find(sound, "点击这里可以把遥控器添加至常用列表");
+        assertNotNull(tip);
+        assertTrue(visible(tip));
+        // One tap on the dismiss button removes the whole tip, its text as well as the button.
         click(known);
         assertNull(find(sound, "我知道了"));
+        assertNull(find(sound, "点击这里可以把遥控器添加至常用列表"));
         click(sound.findViewById(R.id.rl_model));
         // The screen's keys work normally once the tip is gone.
         assertSent("9002", "2");
@@ -79,14 +99,23 @@
         // Moves the main looper's clock forward two seconds, so the guide, which is posted with a
         // delay, is showing.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNotNull(matching.findViewById(R.id.iv_known));
-        // The first two taps each move to the next tip, so the button is still present afterwards.
+        View known = matching.findViewById(R.id.iv_known);
+        assertNotNull(known);
+        assertTrue(visible(known));
+        // While the guide runs nothing may be stored yet, or the check after the last tap would
+        // not show that finishing the guide is what stores it.
+        assertFalse(SharedPreUtils.getInstance().getBoolean("show", false));
+        // The first two taps each move to the next tip, so after each of them the button is still
+        // present and on screen, and the guide is still not marked as done.
         for (int step = 0; step < 2; step++) {
             click(matching.findViewById(R.id.iv_known));
+            known = matching.findViewById(R.id.iv_known);
+            assertNotNull(known);
+            assertTrue(visible(known));
+            assertFalse(SharedPreUtils.getInstance().getBoolean("show", false));
         }
-        assertNotNull(matching.findViewById(R.id.iv_known));
         // The third tap ends the guide and removes the button.
-        click(matching.findViewById(R.id.iv_known));
+        click(known);
         assertNull(matching.findViewById(R.id.iv_known));
         // Completing the guide stores "show" as true, which is what suppresses the guide on the
         // next start.
